IconFieldView can draw an error in place of its title, but only the view itself can set the error message, and it never does. A screen that validates the field therefore has no way to mark it as wrong. Callers should be able to set and clear `errorMessage`, with null or an empty string bringing the current title back. A shown error should survive the view being recreated, for example on rotation, without replacing one the screen has already set again. Screen readers should announce the error when it appears. Fields without an error must behave as they do today.

The view already knows how to draw an error. `refreshTexts` checks `errorMessage`. When it is non-null, the second text gets the message in `errorColor` and the divider is marked selected. When it is null, the title comes back in `titleColor` and the divider is unselected. What is missing is a way to get there, because `errorMessage` is a private var. Its setter stores the value and refreshes the texts, which is the behaviour a form screen needs, but no such screen can call it.

The gap shows with a concrete field. A caller runs `setTitle("Berlin")`, `errorMessage` is null, and the `run` branch writes "Berlin" in `titleColor`. If the screen then decides that Berlin is not allowed, it has nothing to call. It could write to the second text itself, but the next `setTitle` would overwrite that text, and the divider would never become selected.

The smallest step is to make the existing property public, and I keep its name. It already has the right type and meaning, and a nullable property reads well at the call site: assign a message to show it, assign null to remove it. A separate pair of show and clear functions would only wrap the same field and leave two ways to describe one state.

Once the property is public, its input needs a rule for the empty string. At present `""` is non-null, so `refreshTexts` would blank the second text and select the divider, which hides the title behind nothing. Validation code often returns an empty string for "no problem", so I normalise it to null in the setter. Whitespace is left alone, because treating it as empty would mean guessing at the caller's intent.

The setter also returns early when the normalised message equals the stored one. A screen that validates on every change may assign "Choose another city" many times in a row. The text would look the same each time, but with announcements in place every `setText` could be read out again. Comparing first keeps a repeated assignment silent.

The announcement is the second part of the need. The error appears as a text change in a view the user has probably already moved past, so a screen reader gives no hint of it. Marking the second text as a polite live region while the error is shown lets the platform speak the new text without interrupting current speech. I prefer this to calling an announce function, because the live region belongs to the text that changes and needs no message passed separately.

Order matters here. The accessibility event comes from setting the text, so the live region has to be in place before that. The reverse case needs the same order: when the error is cleared, the live region must be reset before the title is written, or the title would be spoken as if it were an error. A small helper that sets the live region, then the color, then the text gives both branches one order, and `refreshTexts` only chooses the values.

For the reset I do not want to assume a value. The layout could already give the second text a live region of its own, although it probably does not. I read the setting once during construction, next to the place where the title is first written, and restore exactly that value. This follows the way `titleColor` is held so that the title can be brought back.

`setTitle` needs a matching adjustment. Today it stores the title and always calls `refreshTexts`, so with an error shown it would write the same message again. That was harmless before, but with a live region it could repeat the announcement. Skipping the refresh while an error is set changes nothing on screen, because the message keeps its place and the new title is already stored for later.

The third part is recreation. A title normally comes from the screen's data and is set again after rotation, but an error is the result of a check the user has already triggered, and probably nobody repeats that check on their behalf. Without saved state the field would quietly look valid again. `TextView` keeps its own error across recreation, so a caller would expect the same here. The platform only saves state for views that have an id, and `ScrollListBinding` looks this view up by id, so that use qualifies.

I save only the message, in a `SavedState` built on `View.BaseSavedState`. When there is no error, `onSaveInstanceState` returns the superclass state unwrapped, so a field without an error saves exactly what it saves now. `onRestoreInstanceState` therefore has to accept both forms: it passes anything that is not a `SavedState` straight to super, and otherwise unwraps the super state first. If a subclass keeps its own saved state, I still have to check that it reads the nested state with the application's class loader.

Restoring runs after the screen's creation code, which raises the question of who wins. If the screen has already set a new error from its own model, the saved one is older and must not replace it, so I restore only when `errorMessage` is null. The limit is that a screen which assigns null during creation cannot be told apart from one that assigns nothing, so the saved error returns in both cases. A screen that wants it gone can clear it once restoring has finished.

With the new lines, the earlier example continues like this. After `setTitle("Berlin")`, assigning "Choose another city" to `errorMessage` shows that text in `errorColor`, selects the divider and makes the second text a polite live region. Calling `setTitle("Hamburg")` stores the title and leaves the message standing. Assigning `""` stores null, so "Hamburg" appears in `titleColor`, the divider is unselected and the original live region setting is back. If the view is recreated while the message is shown, the replacement view displays "Choose another city" again.

Tests should pin down that sequence, including the title changed behind an error and the empty string as a way to clear it. For saved state, one case should write the state through a `Parcel` and read it back, because handing the object over in memory would not exercise the `CREATOR`. Two more should show that an error set before restoring is kept, and that a field with no error saves and restores without one. A last check should compare the live region before, during and after an error.

@@ -4,15 +4,19 @@
  * an error message in the error color, and the divider is marked selected while an error is shown.
  * The view binding is created lazily from the first child, so the layout must be inflated before
  * anything touches the binding. init therefore inflates before applyAttributes runs. setTitle and
- * the errorMessage setter both go through refreshTexts, which decides which text and color to
- * show.
+ * the errorMessage setter both rely on refreshTexts, which decides which text and color to show.
+ * Callers set errorMessage to mark the field as wrong. A shown error is announced by screen readers
+ * and is kept in the saved instance state; the title is not saved.
  */
 package com.zalmefen.designSystem.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,15 +52,45 @@
      * Stays 0 until applyAttributes reads the color attribute or its themed default.
      */
     private var titleColor: Int = 0
-    private var errorMessage: String? = null
+    /**
+     * The live region setting of the second text while it shows the title, read by applyAttributes.
+     */
+    private var titleLiveRegion: Int = View.ACCESSIBILITY_LIVE_REGION_NONE
+
+    /**
+     * Shown instead of the title while it is set. Null or an empty string means no error and
+     * brings the current title back.
+     */
+    var errorMessage: String? = null
         set(value) {
-            field = value
+            val message = value?.takeIf { it.isNotEmpty() }
+            // Writing the same message again could make a screen reader repeat it.
+            if (message == field) return
+            field = message
             refreshTexts()
         }
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.iconField, this, true)
         applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val message = errorMessage ?: return superState
+        return SavedState(superState, message)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An error set since the view was recreated is newer than the saved one.
+        if (errorMessage == null) {
+            errorMessage = state.errorMessage
+        }
     }
 
     /**
@@ -85,7 +119,10 @@
      */
     fun setTitle(title: String) {
         this.title = title
-        refreshTexts()
+        // The second text keeps the error, so it is not written and announced again.
+        if (errorMessage == null) {
+            refreshTexts()
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -130,21 +167,57 @@
         // error message exists during construction.
         binding.secondText.text = title
         binding.secondText.setTextColor(titleColor)
+        titleLiveRegion = binding.secondText.accessibilityLiveRegion
         binding.firstText.text = subtitle
         binding.firstText.maxLines = maxLines
     }
 
     private fun refreshTexts() {
-        // A non-null message takes priority over the title; null falls through to run and restores
-        // the title, its color and the unselected divider.
-        errorMessage?.let { message ->
-            binding.secondText.text = message
-            binding.secondText.setTextColor(errorColor)
-            binding.divider.isSelected = true
-        } ?: run {
-            binding.secondText.text = title
-            binding.secondText.setTextColor(titleColor)
-            binding.divider.isSelected = false
+        // A non-null message takes priority over the title; null restores the title, its color, its
+        // live region setting and the unselected divider.
+        val message = errorMessage
+        if (message != null) {
+            showSecondText(message, errorColor, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        } else {
+            showSecondText(title, titleColor, titleLiveRegion)
+        }
+        binding.divider.isSelected = message != null
+    }
+
+    private fun showSecondText(text: String, color: Int, liveRegion: Int) {
+        // Set before the text, because changing the text is what triggers the announcement.
+        binding.secondText.accessibilityLiveRegion = liveRegion
+        binding.secondText.setTextColor(color)
+        binding.secondText.text = text
+    }
+
+    /**
+     * Used only while an error is shown; otherwise the state of the superclass is saved as it is.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorMessage: String?
+
+        constructor(superState: Parcelable?, errorMessage: String) : super(superState) {
+            this.errorMessage = errorMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
